When the stored day is not in the schedule, the schedule always opens on its first day, even in the middle of the event. The hall has a similar problem: only the last picked hall counts, so picking a hall that exists on one day loses the choice made on another day. Attendees then have to find their place again.

The schedule should go back to the latest picked day or hall that can still be shown. If no picked day is available, it should open on the first day that is not over, or on the first day once the event has ended. Earlier picks need not survive reopening the screen.

The picked stage combines three inputs: the latest content, one day as a Long and one hall as a Long. It looks for a day whose time equals the picked one and otherwise takes content.days.first(). It does the same for the hall, searching the halls of that day and otherwise taking the first one. Both lookups are correct while the pick exists. The trouble is what happens when it does not.

For the day, the fallback ignores the date. Suppose the schedule has 10, 11 and 12 June, it is 15:00 on 11 June, and the store holds a value that matches none of them, as it probably does before any pick is made. The present code returns 10 June, a day that is already over. The attendee almost certainly wants 11 June.

For the hall, the cause is that pickedLocation holds a single value. Say the first day has halls 1 and 2, and the second day has halls 1 and 3. The attendee picks hall 2 on the first day, moves to the second day and picks hall 3, then returns. The relay now holds 3, which is not on the first day, so the lookup falls back to hall 1. The choice of hall 2 has been overwritten, although it was never withdrawn.

Both problems have the same shape: when the latest pick cannot be shown, the code throws away everything it could know and takes the first element. So I want each relay to hold the picks in order, latest first, and I want the resolution to take the first pick that the schedule actually has. In the hall example the list becomes 3, 2 and then the stored hall. On the first day 3 is skipped and 2 is found, while on the second day 3 is found straight away.

I considered a map from day to hall instead. It would solve the same example, but it would also change what happens when the latest hall is available on the other day. Today a hall picked on one day carries over to any other day that has it, which suits someone following one room. With an ordered list the latest pick still wins wherever it exists, so only the cases that now fall through to the first hall can turn out differently.

The same rule suits days. If the attendee looks at 11 June and then at 12 June, and a tag filter removes 12 June from the schedule, the lookup returns to 11 June, because that is the previous pick. When the filter is cleared, 12 June matches again and comes back, since it is still at the head of the list. The present code also restores 12 June in that situation, but in the meantime it jumps to the first day.

When no day pick matches, the next candidate is the first day that is not over. I prefer this to searching for exactly today, because an event may have a gap between its days. With days on 10 and 12 June and an attendee opening the schedule on 11 June, a search for today finds nothing, whereas the first day that is not over is 12 June. Before the event starts the rule gives the first day, as now. After the event every day is over, the candidate is null, and content.days.first() still applies.

A day ends when the next calendar day begins, so I compute the end with Calendar rather than by adding 24 hours, because a day on which the clocks change is 23 or 25 hours long. The comparison is strict: at exactly midnight the previous day counts as over. This rests on the assumption that a ScheduleDay's date marks the start of the day in the device's time zone. That is probably what groupByDay produces, but it still has to be checked. I also sort by time before searching, so the rule does not depend on the order in which groupByDay returns the days.

It matters when the clock is read. If the picked stage read it, picking a hall just after midnight would re-run the resolution and could move the attendee to another day at the same time. I therefore determine the upcoming day where Content is built and carry it in Content. Day and hall picks then reuse that answer, and only new content can change it. An attendee who has not picked a day may still be moved on when new content arrives after midnight, which seems right for someone who is simply following the event.

The store keeps one day and one hall, and I leave it that way. Each list starts with the stored value, and each selection still writes to the store before the relay emits. The consequence is that earlier picks are known only to the running model. After reopening, the latest day and hall are restored as today, but the ones before them are gone. Widening the store would mean changing saved data for a small gain.

A selection has to move a repeated pick to the front instead of adding it twice. Filtering the old occurrence out before prepending does this, and it also limits each list to the number of distinct days or halls picked plus the stored value. No explicit limit is needed. The relay still emits when the same hall is picked again, as it does now.

The resolution grows beyond what reads well inside a combineLatest lambda, so I move it into named functions for the day and the hall, and the lambda only passes its arguments on. The chosen day remains one of the objects in content.days, because sorting copies the list and not its elements; code that marks the selected day probably relies on that. In SINGLE mode the hall list is empty, so every hall pick misses and the hall is null, exactly as before.

To test the date rule I need control over the time, so the current time becomes a constructor argument that defaults to the system clock. It goes last, since the page that creates the model passes its arguments by position, and the default keeps that call compiling. It is a function rather than a value because one model can live past midnight and must read the time again for each new content.

Tests should pin down the June example with no matching pick, expecting 11 June where the present code gives 10 June. They should also cover the time before the event, the gap between days, exact midnight and the time after the last day. For halls, the sequence 2, then 3 on the other day, then back should give 2, and a hall that exists on both days should still carry over. One more case should show that a matching stored day wins over the upcoming one, and another that picking a hall after midnight does not change the day.

@@ -1,8 +1,10 @@
 /*
  * Builds the schedule in two shared reactive stages. content recomputes on each reload and
  * whenever the picked tags, sessions, adverts, hall count or location mode change, grouping
- * sessions and adverts by day. picked combines the latest content with the stored day and hall
- * picks and resolves each pick to an existing day and hall; getDays, getLocations and getState map
+ * sessions and adverts by day and finding the first day that is not over. picked combines the
+ * latest content with the day and hall picks, the latest pick first, and resolves them to an
+ * existing day and hall: the latest pick that can be shown wins. Without one the day is the first
+ * that is not over, and the hall is the first of the day. getDays, getLocations and getState map
  * that single result to the view's lists. Both stages replay their last value and share one
  * upstream subscription while anyone listens.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,14 +49,23 @@
         private val locationMode: Observable<LocationMode>,
         private val favorites: FavoritesController.FavoritesInteractor,
         private val analytics: Tracker,
-        private val selection: ScheduleSelectionStore
+        private val selection: ScheduleSelectionStore,
+        // The current time in milliseconds, read once for each new content.
+        private val now: () -> Long = { System.currentTimeMillis() }
 ) : ScheduleContract.SchedulePresenter {
 
     /**
-     * The schedule before any pick: days grouped from sessions and adverts, whether there is
-     * anything at all, the event's hall count and the layout mode.
-     */
-    private class Content(val days: List<ScheduleDay>, val hasEvents: Boolean, val totalLocations: Int, val mode: LocationMode)
+     * The schedule before any pick: days grouped from sessions and adverts, the first of them that
+     * is not over (null when all are over or there are none), whether there is anything at all, the
+     * event's hall count and the layout mode.
+     */
+    private class Content(
+            val days: List<ScheduleDay>,
+            val upcomingDay: ScheduleDay?,
+            val hasEvents: Boolean,
+            val totalLocations: Int,
+            val mode: LocationMode
+    )
 
     private class Picked(val content: Content, val day: ScheduleDay, val halls: List<Location2>, val hall: Location2?)
 
@@ -62,10 +74,15 @@
      */
     private val reloads = BehaviorRelay.createDefault(Unit)
     /**
-     * Starts from the stored picks, so a new model reopens on the same day and hall.
-     */
-    private val pickedDay = BehaviorRelay.createDefault(selection.day)
-    private val pickedLocation = BehaviorRelay.createDefault(selection.location)
+     * The picked days, the latest first. Starts from the stored pick, so a new model reopens on the
+     * same day; the picks before the latest are known to this model only.
+     */
+    private val pickedDays = BehaviorRelay.createDefault(listOf(selection.day))
+    /**
+     * The picked halls, kept in the same way as the days. A hall that is missing on one day stays
+     * in the list for the days that have it.
+     */
+    private val pickedLocations = BehaviorRelay.createDefault(listOf(selection.location))
 
     private val content: Observable<Content> = reloads
             .switchMap {
@@ -80,7 +97,10 @@
                         locationMode,
                         Function4 { sessions: List<Session>, adverts: List<com.allenex.eventicious.db.entities.Advertisement>,
                                     count: Int, mode: LocationMode ->
-                            Content((sessions + adverts).groupByDay(), sessions.isNotEmpty() || adverts.isNotEmpty(), count, mode)
+                            val days = (sessions + adverts).groupByDay()
+                            // Found here and not in picked, so that a pick never moves the day by
+                            // reading the clock again.
+                            Content(days, upcomingDayOf(days), sessions.isNotEmpty() || adverts.isNotEmpty(), count, mode)
                         })
             }
             .replay(1)
@@ -91,12 +111,8 @@
      * getState stay silent, and only getIsEmpty reports.
      */
     private val picked: Observable<Picked> = Observable
-            .combineLatest(content.filter { it.days.isNotEmpty() }, pickedDay, pickedLocation, io.reactivex.functions.Function3 { content: Content, day: Long, location: Long ->
-                val pickedDay = content.days.firstOrNull { it.day.time == day } ?: content.days.first()
-                val halls = if (content.mode == LocationMode.HALLS) hallsOf(pickedDay.items) else emptyList()
-                // A stored hall that is not on that day falls back to the day's first hall. In
-                // SINGLE mode there are no halls, so hall is null.
-                Picked(content, pickedDay, halls, halls.firstOrNull { it.serverId == location } ?: halls.firstOrNull())
+            .combineLatest(content.filter { it.days.isNotEmpty() }, pickedDays, pickedLocations, io.reactivex.functions.Function3 { content: Content, dayPicks: List<Long>, hallPicks: List<Long> ->
+                resolve(content, dayPicks, hallPicks)
             })
             .replay(1)
             .refCount()
@@ -145,12 +161,12 @@
         // The pick is stored before the relay emits, so it outlives this model; selectDay follows
         // the same order.
         selection.location = serverId
-        pickedLocation.accept(serverId)
+        pickedLocations.acceptLatest(serverId)
     }
 
     override fun selectDay(day: Date) {
         selection.day = day.time
-        pickedDay.accept(day.time)
+        pickedDays.acceptLatest(day.time)
     }
 
     override fun updateFavorite(session: SessionItem, isFavorite: Boolean): Completable =
@@ -183,6 +199,63 @@
             .flatMap { it.sessions }
             .distinctBy { it.serverId }
             .sortedBy { it.position }
+
+    /**
+     * The day and hall to show for the given picks. The content must have at least one day. In
+     * SINGLE mode there are no halls, so hall is null.
+     */
+    private fun resolve(content: Content, dayPicks: List<Long>, hallPicks: List<Long>): Picked {
+        val day = dayOf(content, dayPicks)
+        val halls = if (content.mode == LocationMode.HALLS) hallsOf(day.items) else emptyList()
+        return Picked(content, day, halls, hallOf(halls, hallPicks))
+    }
+
+    /**
+     * The latest picked day that the schedule has. Without one it is the first day that is not
+     * over, and the first day of all once the event has ended.
+     */
+    private fun dayOf(content: Content, picks: List<Long>): ScheduleDay = picks
+            .mapNotNull { pick -> content.days.firstOrNull { it.day.time == pick } }
+            .firstOrNull()
+            ?: content.upcomingDay
+            ?: content.days.first()
+
+    /**
+     * The latest picked hall among the halls of the day, or the day's first hall when none of the
+     * picked ones is there.
+     */
+    private fun hallOf(halls: List<Location2>, picks: List<Long>): Location2? = picks
+            .mapNotNull { pick -> halls.firstOrNull { it.serverId == pick } }
+            .firstOrNull()
+            ?: halls.firstOrNull()
+
+    /**
+     * The earliest day that is not over: today while the event runs, or the next day of the event
+     * when it has a break today. Null when every day is over.
+     */
+    private fun upcomingDayOf(days: List<ScheduleDay>): ScheduleDay? {
+        val time = now()
+        return days.sortedBy { it.day.time }.firstOrNull { endOfDay(it.day.time) > time }
+    }
+
+    /**
+     * The start of the next calendar day. Goes through the calendar because a day on which the
+     * clocks change does not last 24 hours.
+     */
+    private fun endOfDay(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Puts the pick in front of the earlier ones. A repeated pick moves to the front, so each value
+     * is in the list once.
+     */
+    private fun BehaviorRelay<List<Long>>.acceptLatest(pick: Long) {
+        accept(listOf(pick) + value.orEmpty().filter { it != pick })
+    }
 
     companion object {
         /**
